The bill screen shows the generated order number in two rows, but only the first row can be changed by tapping it; the second row always keeps the generated value. Users who want a realistic bill need to edit the second number too, on its own.

Right now initView builds one order number from the fixed prefix, the date and AliBillDetailActivity.getRandom(14), and writes it into both tvOrderNumber and tvOrderNumTwo. Of these two rows, only tvOrderNumber gets a click listener. That listener opens the edit-text dialog, prefills it from tvOrderNumber and writes the confirmed text back into tvOrderNumber. tvOrderNumTwo has no listener at all, so the second row can never change after the screen opens. The existing comments even state this limitation. It is a gap, not a deliberate feature, because the screen exists so users can tailor what is shown.

I could copy the whole dialog block for tvOrderNumTwo, but that repeats about thirty lines. The clicked view already arrives as the View argument of onClick. So I turn the anonymous listener into one local View.OnClickListener and register it on both rows. Inside onClick it casts v to a TextView target. The dialog prefills from target, and confirm writes back to target. The old null check on tvOrderNumber goes away, because target is the view that was just clicked and cannot be null. The dialog title stays "转账单号" for both rows, since nothing in this code says what the second row should be called. The lambdas inside onBindDialog already use v as a parameter name inside the anonymous class. That compiles today and keeps compiling, so I leave those names alone.

The rows stay independent. Editing one leaves the other as it was, which matches the existing comment that the two rows may differ. I reword that comment, and the dialog comments, so they describe the clicked row instead of only the first one. Nothing else changes: the generated value, the prefix and cancel behaviour stay as they are.

Example: the screen opens with "100005000" + d + t in both rows. Tapping the second row today does nothing. With the change, the dialog opens prefilled with that value. Entering "12345" and confirming shows "12345" in the second row, while the first row still shows the generated number. A test should check that tapping each row updates only that row.

@@ -488,24 +488,24 @@
         // zero-padded without any string formatting.
         String d = String.valueOf(Integer.parseInt(y) * 10000 + Integer.parseInt(month) * 100 + Integer.parseInt(day));
         String t = AliBillDetailActivity.getRandom(14);
-        // The same date and random part go into both rows, so they match at start. Only
-        // tvOrderNumber can be edited afterwards, which lets the two rows differ.
+        // The same date and random part go into both rows, so they match at start. Each row
+        // can be edited on its own afterwards, which lets the two rows differ.
         tvOrderNumber.setText("100005000" + d + t);
         tvOrderNumTwo.setText("100005000" + d + t);
-        tvOrderNumber.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both order-number rows and edits whichever row was clicked
+        View.OnClickListener orderNumberEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit dialog is prefilled with the current order number. Confirm writes the
-                // entered text back as is, with no format or length check, and cancel leaves the
-                // row unchanged.
+                // The edit dialog is prefilled with the clicked row's order number. Confirm writes
+                // the entered text back to that row as is, with no format or length check, and
+                // cancel leaves the row unchanged.
+                final TextView target = (TextView) v;
                 EasyDialog dialog = new EasyDialog(R.layout.dialog_wechat_chattings_edit_text, context);
                 dialog.setOnBindDialogListener(new EasyDialog.OnBindDialogListener() {
                     @Override
                     public void onBindDialog(EasyDialogHolder holder) {
                         holder.setText(R.id.tv_text, "转账单号");
-                        if (tvOrderNumber != null) {
-                            holder.setText(R.id.edt_text, tvOrderNumber.getText().toString());
-                        }
+                        holder.setText(R.id.edt_text, target.getText().toString());
                         holder.setOnClickListener(R.id.tv_cancel, v -> {
                             holder.dismissDialog();
                         });
@@ -513,9 +513,8 @@
 
                             EditText et = holder.getViewAsEditText(R.id.edt_text);
                             String orderNumber = et.getText().toString();
-                            // Only the first order-number row is updated; tvOrderNumTwo keeps the
-                            // generated value.
-                            tvOrderNumber.setText(orderNumber);
+                            // Only the clicked row is updated; the other row keeps its value.
+                            target.setText(orderNumber);
 
                             holder.dismissDialog();
                         });
@@ -524,7 +523,9 @@
                 });
                 dialog.showDialog();
             }
-        });
+        };
+        tvOrderNumber.setOnClickListener(orderNumberEditor);
+        tvOrderNumTwo.setOnClickListener(orderNumberEditor);
     }
 
 }
